Choosing a picture from the gallery fails with some picker apps. They return the chosen image only in the result's clip data, leaving the plain data URI empty, so nothing is saved. Such results should be handled too, and a result with no image at all should simply yield no file.

Right now handleGalleryResult passes data.getData() straight into saveImage. That covers pickers that put the chosen image in the intent's data URI. Others, especially document-style pickers, deliver the selection only through the intent's ClipData. For those, getData() is null. saveImage then creates a temporary file in AppStorage.IMAGE_DIRECTORY and hands null to photoStorage.saveImage. What happens there still has to be checked. Probably a NullPointerException comes out of opening the stream rather than an IOException. That would bypass the catch, leave the empty temporary file behind and crash the result handling instead of returning null.

The fix stays in handleGalleryResult. It takes the data URI when it is present and otherwise falls back to the first item of the ClipData. Only one image is expected, because dispatchPickImageIntent never asks for multiple selection, so the first item is the right choice. I also considered handling null inside saveImage. But saveImage is a public method of its own with its own callers, and the null case really comes from reading the gallery result. So I resolve it at that point. If neither source yields a URI, the method returns null before any file is created. That matches the null-on-failure rule the existing comment already states. ClipData needs an import next to Intent.

Edge cases are a ClipData with zero items, which is treated like no URI, and an intent carrying both a data URI and ClipData, where the data URI keeps priority so existing behaviour is unchanged. The intent argument itself is still assumed non-null, as it is today.

For example, an intent with data content://media/external/images/media/42 behaves as before and goes to saveImage with that URI. An intent with no data and a ClipData whose single item is content://provider/document/7 currently reaches saveImage(null). With the fallback it saves content://provider/document/7. An intent with neither returns null without touching the image directory. A test should pin down these three cases and check that the data URI wins when both sources are set.

@@ -1,5 +1,6 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.photo.business;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -72,8 +73,17 @@
 
     @Override
     public File handleGalleryResult(Intent data) {
-        // Same null-on-failure rule as saveImage.
-        return saveImage(data.getData());
+        // Some pickers deliver the selection only as ClipData, so fall back to its first item.
+        // Same null-on-failure rule as saveImage, which also covers a result without any URI.
+        Uri fileUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (fileUri == null && clipData != null && clipData.getItemCount() > 0) {
+            fileUri = clipData.getItemAt(0).getUri();
+        }
+        if (fileUri == null) {
+            return null;
+        }
+        return saveImage(fileUri);
     }
 
     @Override
